The selected food sheet tells the guest how much they save only as a rupee amount. That amount alone says little about how good the deal is, because the guest has to set it against the total on the pay button and work out the share. Please show, right after the saved amount, what percentage of the order's price before the saving it is, in whole percent. It must never claim 100% while something is still to be paid, and never show 0%. The amount, the total and the item count stay as they are.

The sheet ends its refresh by putting the total on the pay button and then dealing with the saving. When discount is above zero, the label and the amount become visible and the amount view gets the rupee string for discount and nothing else. When it is zero or less, both views are GONE. So the guest sees two separate figures, what they pay and what they save, and nothing that relates one to the other. Fifty rupees off a small snack and fifty off a family order read exactly the same.

Both numbers needed for a percentage are already at hand at that point. totalAmt is what the pay button asks for, so it is the amount after the saving, and discount is what came off. The price before the saving is therefore their sum, and the share is discount over that sum. Dividing by totalAmt alone would be the tempting mistake: with 200 to pay and 50 saved it would claim 25 percent, while the guest really gets 50 off 250, which is 20.

I take the share over the whole order, not only over the items that carry a saving. The comment on refreshSelection says that items with a display price of "0" give no saving, so a mixed order is possible. Relating the saving to the discounted items alone would give a larger figure that cannot be checked against the total on the button beside it. If such an item adds 100 to the example, the guest pays 300 and saves 50, and the share is 50 of 350, shown as 14 percent. That is the honest number for the order as a whole.

Whole percent is enough for a short label, so I round to the nearest one, and rounding brings two awkward ends. A saving of 2 with 998 to pay is 0.2 percent and rounds to 0; "(0%)" next to a real saving looks broken, so in that case only the amount appears, as it does today. At the other end, 499 saved with 1 to pay is 99.8 percent and would round to 100, which reads as free. While totalAmt is above zero I cap the figure at 99. If nothing is left to pay, say 120 saved and a total of 0, it says 100.

Concretely, with discount 50 and totalAmt 200 the present code sets the amount view to the rupee text for 50.0. The new code sets that same rupee text followed by " (20%)". With discount 0 the views stay hidden, because the visibility rule is untouched and the text is still only set when discount is positive.

I keep the arithmetic in a small static method that takes the two floats, apart from the method that builds the text. The text needs getString, and with it an attached fragment, whereas the arithmetic needs nothing and can be checked with plain numbers. The bracketed percentage needs no new string resource, since it is only digits and signs behind the already formatted amount. Anything wordier would have to be translated.

The activity calls refreshSelection after adapter.updateItems, and that keeps working unchanged: same name, no parameters, and the percentage follows the new items together with the amount. The comment on the class says the figures are worked out like the activity's bottom bar. The bar probably shows only the amount, so I extend the comment to mention the percentage. It still has to be checked that the amount view in the layout has room for a few more characters on narrow screens.

A test should pin the percentage for 50 and 200 as 20, for 50 and 300 as 14, for 2 and 998 as 0, for 499 and 1 as 99, for 120 and 0 as 100, and for no discount as 0. The last one also covers an empty order, where both figures are zero and a division would make no sense. On the text side, one case with a percentage and one where it rounds to zero are enough.

@@ -28,12 +28,18 @@
 
 /**
  * Bottom sheet with the food items picked so far: the list, the item count, the total on the pay
- * button and the saving, worked out like the activity's bottom bar. FnBGrabABiteActivity opens it
+ * button and the saving, worked out like the activity's bottom bar. The saved amount is followed by
+ * its share of the price before the saving, in whole percent. FnBGrabABiteActivity opens it
  * from its expandable summary with the items under "SELECTED_ITEMS_KEY", refreshes it through
  * adapter.updateItems and refreshSelection, and dismisses it once nothing is selected. The pay
  * button goes to the activity's click handler; the summary closes the sheet.
  */
 public class SelectedFNBItemsFragment extends BottomSheetDialogFragment {
+
+    /**
+     * The highest saving percentage shown while there is still something to pay.
+     */
+    private static final int MAX_PERCENT_WHEN_PAYING = 99;
 
     TextView mFNBItemCount;
     View mExpandableCta;
@@ -85,7 +91,8 @@
 
     /**
      * Shows the count, the total and the saving of the items now in the list; items whose display
-     * price is "0" give no saving.
+     * price is "0" give no saving, but their price counts when the saving is shown as a percentage
+     * of the whole order.
      */
     public void refreshSelection() {
         if (mFNBItemCount == null)
@@ -107,7 +114,31 @@
         mFNBSaveText.setVisibility(saveVisibility);
         mFNBSaveAmount.setVisibility(saveVisibility);
         if (discount > 0)
-            mFNBSaveAmount.setText(getString(R.string.fnb_price_with_rupee_symbol, MiscUtils.formatTrimmedAmount(String.valueOf(discount))));
+            mFNBSaveAmount.setText(getSavingText(discount, totalAmt));
+    }
+
+    /**
+     * The saved amount with its percentage in brackets; the amount alone if the percentage rounds
+     * to zero.
+     */
+    private String getSavingText(float discount, float totalAmt) {
+        String amount = getString(R.string.fnb_price_with_rupee_symbol, MiscUtils.formatTrimmedAmount(String.valueOf(discount)));
+        int percent = getSavingPercent(discount, totalAmt);
+        if (percent == 0)
+            return amount;
+        return String.format("%s (%d%%)", amount, percent);
+    }
+
+    /**
+     * How much of the price before the saving is saved, in whole percent. The total is what is left
+     * to pay, so the price before the saving is both together. Only an order with nothing left to
+     * pay gives 100.
+     */
+    static int getSavingPercent(float discount, float totalAmt) {
+        if (discount <= 0)
+            return 0;
+        int percent = Math.round(discount * 100 / (totalAmt + discount));
+        return totalAmt > 0 ? Math.min(percent, MAX_PERCENT_WHEN_PAYING) : percent;
     }
 
     @Override
